The order tests that open a confirmation dialog only ever answer yes. Nothing checks that backing out of a cancellation leaves the order alone, so an order cancelled too early would go unnoticed. Cover this for both the order list and an order's own page.

The existing cases follow the confirmed path. On an order's page, the test taps "Cancel order", clicks `txt_yes` and waits until the lines of 9002 contain "cancelled". In the list, the dialog that "Delete" opens is likewise answered with `txt_yes`, and the test waits for the row to go. Both look only at the end state, so they cannot tell whether the yes caused it. If the tap itself sent the cancellation and the dialog were only decoration, the page test would still see "cancelled" and pass.

I want one case per screen, because the list and the order's page probably reach the cancellation through separate handlers. Each taps the cancel link, closes the dialog with `dismiss()` and reads the row of 9002 again. `dismiss()` is the platform's own call, so I need no assumption about the id of a "no" button. The cost is that a wrongly wired "no" button stays untested.

For the check I compare the whole row before and after, since `JsonObject` equality goes by content. That is stricter than looking for the word "cancelled", and it also catches a changed set of actions. For 9002 on its page, a cancellation sent by the tap and already applied puts "cancelled" into the lines. The confirmed case accepts that, while the new comparison fails. With correct code the two rows are equal.

A comparison made straight after closing could miss a cancellation that arrives later. So each case also taps the cancel link again from the freshly read row and expects a dialog to be showing. This pins down that the order can still be cancelled after backing out, though it is no full guard against a slow reply. Asserting `isShowing()` matters here, because the latest dialog on record may still be the one just dismissed. The second dialog is left unanswered, so neither case confirms a cancellation.

@@ -173,6 +173,20 @@
         Screens.waitFor(() -> MyScreens.pageRows(web[0], "id", "9002").isEmpty());
     }
 
+    /** Closing the list's Cancel dialog without its yes leaves the order as it was: it can still be cancelled. */
+    @Test
+    public void closingTheCancelDialogKeepsTheOrder() {
+        MyScreens.signIn("91234567", "abc12345");
+        WebView[] web = new WebView[1];
+        JsonObject placed = ordersOf(R.id.tv_all_order, 0, web).get(0);   // 9002
+        MyScreens.tap(web[0], placed, "Cancel");
+        ShadowDialog.getLatestDialog().dismiss();
+        JsonObject kept = MyScreens.pageRows(web[0], "id", "9002").get(0);
+        assertEquals(placed, kept);
+        MyScreens.tap(web[0], kept, "Cancel");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());   // asks again
+    }
+
     /** The web view of an order's page (OrderDetailWebActivity), opened for the signed-in member. */
     private static WebView orderPage(String orderId) {
         MyScreens.signIn("91234567", "abc12345");
@@ -198,4 +212,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
         Screens.waitFor(() -> MyScreens.pageRows(web, "id", "9002").get(0).get("lines").toString().contains("cancelled"));
     }
+
+    /** The same on the order's page: its dialog closed without the yes cancels nothing. */
+    @Test
+    public void closingThePagesCancelDialogKeepsTheOrder() {
+        WebView web = orderPage("9002");
+        JsonObject order = MyScreens.pageRows(web, "id", "9002").get(0);
+        MyScreens.tap(web, order, "Cancel order");
+        ShadowDialog.getLatestDialog().dismiss();
+        JsonObject kept = MyScreens.pageRows(web, "id", "9002").get(0);
+        assertEquals(order, kept);
+        MyScreens.tap(web, kept, "Cancel order");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());   // asks again
+    }
 }
